Once an entity is put into a group entity collection under a role, there is no way to take it out again. When a membership or ownership is revoked, callers must rebuild the whole collection from scratch, and the "all roles" entry keeps whatever was ever added to the other roles. The collection should support removing entities by role, by a DSXObject's lists, and by another collection, in a way that mirrors the existing add operations. The "all roles" entry must keep an entity only while some other role still holds it.

Today the collection can only grow. addGroupEntitiesByRole(int, DSObject[]) unions the new objects into the given role and, when the role is not the all-role, unions them into role 3 as well. addGroupEntitiesByRole(int, DSXObject) fans out to roles 2 and 1. addGroupEntityCollection copies roles 2, 1 and 3 from another collection, and the static join builds on that. There is no inverse for any of them. The only writer of the map, setGroupEntitiesByRole, is private, so an outside caller has no way to drop an entry once it is stored.

That matters because of how the collection is built and consumed. The provider builds a relationship by adding membership under role 2, setting the member, and adding ownership under role 1. getAllRoleBasedLogicalEntities then turns every role-2 entry into a "$IC-C-M-" virtual id and every role-1 entry into a "$IC-C-O-" one. If a community relationship goes away, the only option is to throw the collection away and start again. Role 3 makes this worse, because it accumulates everything that passed through the other roles and nothing ever prunes it.

So the need is a set of removal operations that mirror the three add operations. I want removal by role and array, removal by role and DSXObject, and removal of another collection's contents. Each returns whether anything changed, so callers can skip follow-up work when nothing was removed. The core rule is about role 3. An entity removed from a specific role leaves role 3 only when no other non-all role still holds it. An owner who stops being a member is still related to the community, and the constructor comment describes role 3 as including owner, member or both.

One way suggested by the existing code is to recompute role 3 from scratch as the union of the other roles after every removal. I reject that. addGroupEntityCollection copies role 3 of the other collection directly into role 3, so role 3 can legitimately hold entries that are in no specific role here. A full recompute would silently discard them on an unrelated removal. Pruning only the entities that were actually removed from the specific role leaves those direct role-3 entries alone.

For removal under the all-role itself, I take the meaning "this relationship is gone entirely". The objects are dropped from every role in the map, including role 0. This keeps the invariant that adds create, where anything added to a non-all role also lands in role 3. Leaving an entity in role 0 while removing it from role 3 would break that invariant. I copy the key set before iterating so that the puts inside the loop cannot interfere. Like the add path, I decide what counts as the all-role with DSObject.CommunityRole.isAllRole rather than comparing to 3 directly. That is probably just a check for 3, but the add method already trusts it.

The mechanics go into two private helpers. removeFromRole walks the stored array once. It splits it into kept and removed entries using the same equals/hashCode semantics the HashSet-based add relies on. It stores a fresh array only when something was removed, so unrelated roles keep their array identity and order. The surviving entries keep their relative order, which is slightly better than add, where order is not kept. pruneAllRoles gathers every entity still held by a non-all role, subtracts those from the candidates, and removes the rest from role 3. For a role missing from the map, getGroupEntitiesByRole returns null, and removeFromRole treats that as nothing to remove. A null input array fails in Arrays.asList exactly as it does on the add path, which keeps the two sides consistent.

The DSXObject overload mirrors the add overload. If the role passes isMemberRole, the membership list is removed from role 2. If it passes isOwnerRole, the ownership list is removed from role 1, so role 3 can trigger both. Order matters here and the cascade handles it. After the membership pass, an entity that is also an owner stays in role 3. The ownership pass then removes it from role 1, and with no role left holding it, the prune drops it from role 3.

removeGroupEntityCollection mirrors addGroupEntityCollection. Roles 2 and 1 of the other collection go through the specific-role path. Its role-3 entries are then offered to the prune only, so they disappear from role 3 only when nothing here still backs them. I deliberately do not route them through the all-role removal. That would strip role 0 as a side effect, while the add counterpart never copies role 0. The stored member is left alone, because removing relationships does not change whose relationships they are. A null argument returns false, matching the add side, which ignores null.

A concrete example makes the behaviour clear. Take a collection with a member set, X and Y under role 2, and X under role 1, so role 3 holds X and Y. Today getAllRoleBasedLogicalEntities yields "$IC-C-M-X", "$IC-C-M-Y", "$IC-C-O-X" and the tenant object "$IC-T-I-a", and there is no way to change that. After removing X from role 2, role 2 holds Y, role 1 still holds X, and role 3 still holds X and Y. The same call yields "$IC-C-M-Y", "$IC-C-O-X" and the tenant. A second removal of X from role 1 empties role 1 and leaves role 3 with Y alone, so toString no longer prints X as an All-Relationship.

A second example is an all-role removal. A collection has X under roles 0 and 2, so role 3 holds X. Removing X under role 3 empties roles 0, 2 and 3 and returns true. Removing Z, which is nowhere, under any role returns false and leaves every stored array untouched.

Callers that only add are unaffected. None of the existing methods change behaviour, and the stored format, the virtual id prefixes and the tenant id stay exactly as they are. The comment in getAllRoleBasedLogicalEntities reasons that roles 1 and 2 are never null. That still holds, because removal only ever stores rebuilt arrays. I extend the comment to say so, since it otherwise speaks only of adding. The class javadoc also gains a sentence about removal and the role-3 rule.

A test should pin down several things. First, removing a member who is also an owner keeps them in role 3 until the ownership goes too. Second, an all-role removal clears role 0 as well. Third, removeGroupEntityCollection leaves role 0 and the member untouched. Fourth, entries added directly to role 3 survive an unrelated specific-role removal. Fifth, the boolean results are false when nothing matched. Finally, it should check the virtual ids from getAllRoleBasedLogicalEntities before and after a removal, in the style of the existing communities test that compares id sets.

@@ -16,6 +16,8 @@
 /**
  * Holds group entities keyed by role (0 group member, 1 owner, 2 member, 3 all roles) plus an
  * optional member; a non-null member marks the collection as community related.
+ * Entities can be removed again by role; an entity removed from a specific role stays in role 3
+ * only while another role still holds it.
  */
 public class DSGroupEntityCollection implements Serializable, Cloneable {
 
@@ -74,6 +76,31 @@
 	}
 
 	/**
+	 * Removes the given objects from the role. For a role other than the all-role, each object
+	 * actually removed is also dropped from role 3 unless another role still holds it. Removing
+	 * from the all-role drops the objects from every role, role 0 included. The order of the
+	 * remaining entries is kept. A null array fails like it does when adding.
+	 *
+	 * @return true if any stored entry was removed
+	 */
+	public boolean removeGroupEntitiesByRole(int role, DSObject[] oldDSObjects) {
+		Set<DSObject> candidates = new HashSet<DSObject>(Arrays.asList(oldDSObjects));
+		
+		if (DSObject.CommunityRole.isAllRole(role)) {
+			boolean changed = false;
+			for (Integer key : new ArrayList<Integer>(_groupEntitiesHashMap.keySet())) {
+				if (removeFromRole(key, candidates).isEmpty() == false)
+					changed = true;
+			}
+			return changed;
+		}
+		
+		Set<DSObject> removed = removeFromRole(role, candidates);
+		pruneAllRoles(removed);
+		return removed.isEmpty() == false;
+	}
+
+	/**
 	 * Role 3 can satisfy both checks below, adding membership and ownership lists in one call.
 	 */
 	public void addGroupEntitiesByRole(int role, DSXObject dsxObject) {
@@ -84,6 +111,24 @@
 		if (DSObject.CommunityRole.isOwnerRole(role)) {
 			addGroupEntitiesByRole(1, dsxObject.get_ownershipListInArray());
 		}
+	}
+
+	/**
+	 * Mirror of the DSXObject add: role 3 can satisfy both checks below, removing membership and
+	 * ownership lists in one call.
+	 *
+	 * @return true if any stored entry was removed
+	 */
+	public boolean removeGroupEntitiesByRole(int role, DSXObject dsxObject) {
+		boolean changed = false;
+		if (DSObject.CommunityRole.isMemberRole(role)) {
+			changed |= removeGroupEntitiesByRole(2, dsxObject.get_membershipListInArray());
+		}
+		
+		if (DSObject.CommunityRole.isOwnerRole(role)) {
+			changed |= removeGroupEntitiesByRole(1, dsxObject.get_ownershipListInArray());
+		}
+		return changed;
 	}
 
 	/**
@@ -97,8 +142,70 @@
 		}
 	}
 
+	/**
+	 * Mirror of addGroupEntityCollection: the member and owner entries of {@code removal} are
+	 * removed from roles 2 and 1, and its role 3 entries leave role 3 only where no remaining
+	 * role holds them. Role 0 and the member of this collection are not touched.
+	 *
+	 * @return true if any stored entry was removed
+	 */
+	public boolean removeGroupEntityCollection(DSGroupEntityCollection removal) {
+		if (removal == null)
+			return false;
+		
+		boolean changed = removeGroupEntitiesByRole(2, removal.getGroupEntitiesByRole(2));
+		changed |= removeGroupEntitiesByRole(1, removal.getGroupEntitiesByRole(1));
+		changed |= pruneAllRoles(new HashSet<DSObject>(Arrays.asList(removal.getGroupEntitiesByRole(3))));
+		return changed;
+	}
+
 	public DSObject[] getGroupEntitiesByRole(int role) {
 		return _groupEntitiesHashMap.get(role);
+	}
+
+	/**
+	 * Removes the candidates from the role, keeping the order of the remaining entries. The stored
+	 * array is replaced only when something was removed; an unknown role removes nothing.
+	 *
+	 * @return the entries actually removed
+	 */
+	private Set<DSObject> removeFromRole(int role, Set<DSObject> candidates) {
+		Set<DSObject> removed = new HashSet<DSObject>();
+		DSObject[] existDSObjects = getGroupEntitiesByRole(role);
+		if (existDSObjects == null)
+			return removed;
+		
+		List<DSObject> kept = new ArrayList<DSObject>(existDSObjects.length);
+		for (DSObject dsObject : existDSObjects) {
+			if (candidates.contains(dsObject))
+				removed.add(dsObject);
+			else
+				kept.add(dsObject);
+		}
+		
+		if (removed.isEmpty() == false)
+			setGroupEntitiesByRole(role, kept.toArray(new DSObject[kept.size()]));
+		return removed;
+	}
+
+	/**
+	 * Drops from role 3 every candidate that no other role still holds.
+	 *
+	 * @return true if any entry of role 3 was removed
+	 */
+	private boolean pruneAllRoles(Set<DSObject> candidates) {
+		if (candidates.isEmpty())
+			return false;
+		
+		Set<DSObject> stillHeld = new HashSet<DSObject>();
+		for (Integer key : _groupEntitiesHashMap.keySet()) {
+			if (DSObject.CommunityRole.isAllRole(key) == false)
+				stillHeld.addAll(Arrays.asList(getGroupEntitiesByRole(key)));
+		}
+		
+		Set<DSObject> orphans = new HashSet<DSObject>(candidates);
+		orphans.removeAll(stillHeld);
+		return removeFromRole(3, orphans).isEmpty() == false;
 	}
 
 	private void setGroupEntitiesByRole(int role, DSObject[] dsObjects) {
@@ -168,8 +275,8 @@
 		if (LOGGER.isDebugEnabled()) {
 			StringBuilder outputMembership = new StringBuilder();
 			// Roles 1 and 2 are seeded with arrays and setGroupEntitiesByRole is private, but
-			// adding a null array fails earlier in Arrays.asList, so these lengths are non-null
-			// here.
+			// adding or removing a null array fails earlier in Arrays.asList, and removal only
+			// stores rebuilt arrays, so these lengths are non-null here.
 			if (dsObjectMembership.length > 0) {
 				for (DSObject dsObject : dsObjectMembership) {
 					outputMembership.append(dsObject.toString());
